The shared-contact row in the chat does not fully reset when its holder is reused. If a row is bound to something that is not a contact message, it keeps the previous contact's name and its tap behaviour, so tapping it can offer to add a contact the row no longer shows. The add-contact dialog also stays open when the holder moves on to a different message or to one of the user's own messages. A rebound row should show only its current contact, and a dialog left over from a previous contact should close. Rebinding the same message should keep an open dialog.

Today `init` only acts when the message passes `ErrorManager.check(currentMessage != null)` and is a `ContactsMessage`. In that case it sets the name. For received messages it installs a click listener that builds an `AddContactDialog` around the captured `contactsMessage`. For the user's own messages it clears the listener. When the message is null or of another type nothing happens at all, and the method's Javadoc states this on purpose.

That "does nothing" is the weak spot, because the holder is recycled. `ChatAdapter` decides whether a holder is a `ViewHolderContact` and then calls `init(message, isMine)`. If a contact holder receives a null message, or ever receives something other than a `ContactsMessage`, the text view still shows the last contact's name. The container still carries a listener that captured the previous `ContactsMessage`. A tap would then offer to add a contact the user cannot see in that row. The Javadoc already admits the risk for one case, since it clears the listener for own messages "so a recycled holder does not keep the listener", but the unbound case has the same problem.

The second gap concerns the dialog. `addContactDialog` is only dismissed by its own buttons or at the start of the next tap. If the holder is rebound while the dialog is open, for example because new messages shift positions and the same holder now shows a different contact or one of the user's own messages, the dialog stays up. Its "add" button still calls `Utils.addContactToAddressBook` with the old contact, and that row no longer exists on screen.

To fix this, the holder needs to know which received contact it currently represents. I add a field `boundContactsMessage`. It holds the `ContactsMessage` when the row is a received contact and null otherwise, which covers own messages and rows that could not be bound. In `init` I work out the new value as a local, `newBoundContactsMessage`. It is set only inside the `!isMine` branch. After the existing branches, if the new value differs from the stored one, any showing dialog is dismissed, and then the field is updated. The comparison is by identity. Rebinding the very same message, as a plain refresh does, keeps the dialog open, while a different message closes it. This probably matches how the adapter hands out message objects, but that still has to be checked. If a refresh built fresh `Message` instances for the same data, an open dialog would close on that refresh. That is an acceptable cost, because the alternative is a dialog acting for a row that may be gone.

For the unbound case I add an `else` to the outer condition. It clears the name with `setText(null)` and clears the listener with `setOnClickListener(null)`, which is the same call the own-message branch already uses. I keep the listener-per-bind structure instead of moving to a single listener created in the constructor. That would be a larger reshaping with no user-visible gain, and the existing dialog construction, including its reference to the `addContactDialog` field from inside the button listeners, can stay exactly as it is.

The "dismiss if still showing" check now runs in two places, on a tap and on a rebind. I pull it into a small private method, `dismissAddContactDialog`, and call it from both so the two cannot drift apart. The activity guard, the dialog arguments, `showOnlyOnce` and its tag are unchanged. The Javadoc of `init` describes the old "does nothing" behaviour and the class comment the dismiss-only-on-tap rule, so I rewrite them to say that an unbound row is cleared and that rebinding to another contact closes the dialog.

Here are two examples. First, a holder shows a received contact A, and then `init(null, false)` is called on it. Today the name A and A's listener remain, and a tap opens a dialog for A. With the change, the `else` branch empties the text and removes the listener. `newBoundContactsMessage` stays null, which differs from A, so a showing dialog is dismissed, and the field becomes null. Second, the dialog for A is open and the holder is rebound with `init(B, false)`. Today the dialog for A stays. Now B differs from A, so the dialog is dismissed and B's listener is installed. Calling `init(A, false)` again while A's dialog is open leaves the dialog alone.

There are a few edge cases. A received contact rebound as the user's own message gets null as its new bound value, so its dialog closes and the listener is cleared, as before. The first bind compares against the initial null, so a new holder never dismisses anything, and `addContactDialog` is null at that point anyway. `ErrorManager.check` is still called exactly once per `init`, so whatever it reports for a null message keeps happening. Callers see no signature change. The adapter calls compile as they are, and the only differences a caller would notice are the cleared row for unusable messages and the closed dialog after a rebind.

A test should bind a received contact and then a null message, and assert that the name text is empty and that a click does nothing. It should open the dialog, rebind to another `ContactsMessage` and assert that `dismiss` was called. Rebinding the identical message should leave the dialog showing, and rebinding as `isMine` should close it.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared-contact message row: it shows the contact's name, and for received messages the
  * container opens a dialog offering to add the contact to the address book. The dialog is kept in
- * a field so that a later tap first dismisses a still-showing instance before creating a new one.
+ * a field so that a later tap first dismisses a still-showing instance before creating a new one,
+ * and so that rebinding the holder to a different message closes a dialog left open for the
+ * previous contact.
  */
 package it.wind.windtalk.UI.Activity.Chat.Adapter.ViewHolder;
 
@@ -24,6 +26,12 @@
      */
     private AddContactDialog addContactDialog = null;
 
+    /**
+     * The received contact this holder is currently bound to; null for the user's own messages
+     * and for rows that could not be bound.
+     */
+    private ContactsMessage boundContactsMessage = null;
+
     public ViewGroup contactContainer;
     public TextView contactNameTextView;
 
@@ -34,16 +42,19 @@
     }
 
     /**
-     * Does nothing when the message is null or not a ContactsMessage. For the user's own messages
-     * the click listener is cleared, so a recycled holder does not keep the listener from a
-     * previous received message.
+     * When the message is null or not a ContactsMessage the name and the click listener are
+     * cleared. For the user's own messages the click listener is cleared too, so a recycled holder
+     * does not keep the listener from a previous received message. When the holder is bound to a
+     * different message than before, a dialog still showing for the previous contact is dismissed.
      */
     public void init(Message currentMessage, boolean isMine) {
+        ContactsMessage newBoundContactsMessage = null;
         if(ErrorManager.check(currentMessage != null) && currentMessage instanceof ContactsMessage) {
             final ContactsMessage contactsMessage = (ContactsMessage) currentMessage;
 
             contactNameTextView.setText(contactsMessage.getName());
             if (!isMine) {
+                newBoundContactsMessage = contactsMessage;
                 contactContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -53,9 +64,7 @@
                         if(Application.getInstance().getCurrentActivity() == null || (Application.getInstance().getCurrentActivity() != null && Application.getInstance().getCurrentActivity().isFinishing())){
                             return;
                         }
-                        if(addContactDialog != null && addContactDialog.isShowing()){
-                            addContactDialog.dismiss();
-                        }
+                        dismissAddContactDialog();
                         // The first listener adds the contact and then closes the dialog; the
                         // second only closes it.
                         addContactDialog = new AddContactDialog(true, true,contactsMessage,
@@ -80,6 +89,25 @@
                 contactContainer.setOnClickListener(null);
             }
 
+        } else {
+            contactNameTextView.setText(null);
+            contactContainer.setOnClickListener(null);
+        }
+
+        // A dialog still showing for the contact this holder displayed before belongs to a row
+        // that is gone; close it instead of leaving it to add a contact the user no longer sees.
+        if(newBoundContactsMessage != boundContactsMessage){
+            dismissAddContactDialog();
+        }
+        boundContactsMessage = newBoundContactsMessage;
+    }
+
+    /**
+     * Dismisses the dialog from the last tap if it is still showing.
+     */
+    private void dismissAddContactDialog() {
+        if(addContactDialog != null && addContactDialog.isShowing()){
+            addContactDialog.dismiss();
         }
     }
 
